An account passed to setSpecifyKhdm only counts if it arrives before the login form is built. If the host screen learns the account later, the form keeps showing the old one, and nothing signals that the call had no effect. Text restored with a recreated view can also replace a newly specified account. A specified account should take effect whenever it is given: it replaces the shown account, clears a password typed for a different one, and leaves the user at the password field. Repeating the shown account or passing an empty value must not disturb the form.

setSpecifyKhdm does one thing today: it stores its argument in mSpecifyKhdm. Its comment says the value is read only by initView, and the class comment says the call only takes effect before initView runs. So the method accepts a value at any time, but acts on it only at one moment in the fragment's life. A host that gets the account late has no way to tell that its call did nothing for the form on screen.

Take a form that shows 1000234 with a password already typed, and a host that then calls setSpecifyKhdm("1000567"). Under the present lines mSpecifyKhdm becomes 1000567 while mAccountEdit still reads 1000234 and the password stays. The user sees the wrong account and may well log in to it. I want the same call to leave 1000567 in the account field, an empty password field, and focus on the password.

A second, quieter gap concerns view recreation. An EditText with an id normally saves its text, and the platform puts that text back after the view is created and before it calls onViewStateRestored. If the host specifies 1000567 while the view is gone, initView fills it in, and the restored 1000234 can then overwrite it. Making the setter work on a live form would fix only half of the promise, so I want to cover this case too.

The simplest idea is to write to mAccountEdit straight from the setter whenever that field is not null. I don't trust that test. onDestroyView does not null the view fields in the lines I have in mind, so after the view is destroyed the setter would be writing to a dead EditText. A boolean that says when the form can be written to is clearer, and onDestroyView is the natural place to lower it.

I raise mFormReady in onViewStateRestored rather than at the end of initView. Between those two points a write could still be overwritten by the restored text, so a form that has only been built is not really ready. This assumes initView runs while the view is being created, which is probably so given its root parameter, but it should be checked in the base class. The flag is set from mAccountEdit != null, so an initView that never got as far as binding its fields does not lead to a null access here.

The second flag, mSpecifyPending, records that a value has been given but not yet shown. Without it onViewStateRestored would have to reapply mSpecifyKhdm on every recreation. If the host once specified 1000567 and the user then typed 1000999, going away and coming back would throw the user's account away. With the flag, a specified account is applied once per call, and after that the restored text is left alone.

The precedence does change in one situation. If a host specifies an account on a recreated fragment before its state is restored, the specified account now beats the restored text. I think that is the right reading of the setter: an explicit request made after the text was saved is newer information than the text. It is a visible difference, so the comments on the setter and on the class say so.

An empty or null value needs a decision. When the view is built, an empty value lets another account be picked, so it means that nothing is specified. On a live form I could mimic that and load a default account, but that would wipe what the user has typed because the host withdrew a wish. I keep the form as it is. The empty value is still stored, so it governs the next time the form is built.

Repeating the account already shown should also be harmless. A host may call the setter each time it refreshes, perhaps while the user is halfway through the password. showSpecifiedAccount therefore returns when mAccountEdit already holds the value, before it touches the keyboard, the popup or the focus. With 1000567 on screen and a half typed password, another setSpecifyKhdm("1000567") leaves both fields exactly as they were.

When the account really changes, two things on screen can be stale. The security keyboard may still be attached to the account field, in which case moving the focus alone would probably let the next key land in the account. Hiding it makes the user tap the password field, which should attach it there. An open history popup was built around the previous account, so its mark of the current entry would be wrong, and hideHistoryPopupWindow already closes it safely when there is one.

The filling itself already exists in two forms. The history row listener clears the password if the account differs, sets the account and then focuses the password; initView focuses the password and then sets the account. A third copy would be one too many, so both now go through fillAccount. I keep the initView order, because its comment gives a reason for it: the account field has to be unfocused when its text changes, so that its clear button stays hidden.

For the history row the swapped order should end in the same state. Picking a different account still empties the password, picking the same one still keeps it, and the focus still ends on the password. For initView the extra clearing acts on a freshly built form, whose password field should be empty already. Nothing about which account initView chooses changes, only how the chosen one is written into the fields.

A login request that is still running when the host switches accounts deserves a thought. I considered holding the switch back until the response arrives, but that needs another state and gains little, since the request was presumably sent with its own copy of the account. The setter has to be called on the main thread, as with any code that touches views, and its comment says that.

Tests should pin down the live switch from 1000234 to 1000567, with an empty password and the focus on the password field. They should also check that repeating the shown account keeps a typed password, that null leaves the form untouched, and that a value given after onDestroyView survives the next restore. The last one to cover is the opposite case: an account the user typed after the specified one was shown must come back after recreation. Picking a history row with the same and with a different account guards the shared helper.

@@ -5,7 +5,9 @@
  * isCanLogin and then tradeLogin. On success, tradeLogin's callback reports to the LoginCallback
  * and calls submitVerification; on failure it increments a counter. Once failures reach three,
  * controlDisplayVerificationCode shows a locally generated number that isCanLogin requires the
- * user to retype. setSpecifyKhdm only takes effect if it is called before initView runs.
+ * user to retype. setSpecifyKhdm may be called before or after the form is built: an account that
+ * arrives while the form is up replaces the shown one, and one that arrives earlier also wins over
+ * text restored with the view.
  */
 package com.velrodor.trade.login;
 
@@ -148,7 +150,20 @@
      * Defaults to LOGIN_TYPE_KEY. onCreate overwrites it whenever arguments exist.
      */
     private String mLoginType = LOGIN_TYPE_KEY;
-    private String mSpecifyKhdm; // 指定需要登录的账户
+    /**
+     * 指定需要登录的账户. Empty when the host has not asked for a particular account.
+     */
+    private String mSpecifyKhdm;
+    /**
+     * True from onViewStateRestored until onDestroyView. Only in that span can the account field be
+     * written without the write being lost to restored text or to a destroyed view.
+     */
+    private boolean mFormReady = false;
+    /**
+     * True after setSpecifyKhdm until the value has been handled by showSpecifiedAccount. It keeps
+     * a later view recreation from replacing an account the user has typed in the meantime.
+     */
+    private boolean mSpecifyPending = false;
     /**
      * Loaded once in initView. The delete handler removes entries from this same list in place, so
      * the expand button and the popup rebuild both reflect deletions.
@@ -182,11 +197,22 @@
     }
 
     /**
-     * Read only by initView, where it takes priority over the first history account as the account
-     * to fill in.
+     * Sets the account to log in to. Must be called on the main thread, at any point in the
+     * fragment's life.
+     * <p>
+     * Before the form is ready the value is kept: initView prefers it over the first history
+     * account, and onViewStateRestored shows it again if restored text has replaced it. Once the
+     * form is ready the value is shown at once, and a password typed for another account is
+     * cleared.
+     * <p>
+     * An empty value, or the account that is already shown, leaves a ready form untouched.
      */
     public void setSpecifyKhdm(String khdm) {
         mSpecifyKhdm = khdm;
+        mSpecifyPending = true;
+        if (mFormReady) {
+            showSpecifiedAccount();
+        }
     }
 
     @Override
@@ -300,17 +326,33 @@
             mExpandButton.setVisibility(View.GONE);
         }
 
-        // Focus moves to the password before setText, so the afterTextChanged that setText
-        // triggers finds the account field unfocused and leaves its clear button hidden.
+        // Text saved with an earlier view may still replace this account. onViewStateRestored
+        // deals with that when the host has specified an account.
         if (!TextUtils.isEmpty(specifyKhdm)) {
-            mPasswordEdit.requestFocus();
-            mAccountEdit.setText(specifyKhdm);
+            fillAccount(specifyKhdm);
+        }
+    }
+
+    /**
+     * Runs after the platform has put saved text back into the fields, so from here on the form can
+     * be written to. An account specified since the last time the form was up is shown now, even
+     * if the restored text names another one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The account field is unassigned if initView returned early.
+        mFormReady = mAccountEdit != null;
+        if (mFormReady && mSpecifyPending) {
+            showSpecifiedAccount();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From now on setSpecifyKhdm only stores its value for the next view.
+        mFormReady = false;
         // Drops the alert dialog reference, so the next showAlert builds a fresh dialog.
         hideAlertDialog();
     }
@@ -554,6 +596,37 @@
             mAlertDialog.dismiss();
         }
         mAlertDialog = null;
+    }
+
+    /**
+     * Shows the account from setSpecifyKhdm on a form that is ready. Does nothing when no account
+     * is specified or when it is already shown, so a repeated call does not interrupt the user.
+     */
+    private void showSpecifiedAccount() {
+        mSpecifyPending = false;
+        if (TextUtils.isEmpty(mSpecifyKhdm)
+                || TextUtils.equals(mAccountEdit.getText(), mSpecifyKhdm)) {
+            return;
+        }
+        // The keyboard may still be attached to the account field, and an open history popup marks
+        // the previous account as the current one.
+        mKeyboardManager.hide();
+        hideHistoryPopupWindow();
+        fillAccount(mSpecifyKhdm);
+    }
+
+    /**
+     * Puts an account into the form and leaves the focus on the password. The password is cleared
+     * only when the account differs from the one shown so far.
+     */
+    private void fillAccount(String account) {
+        if (!TextUtils.equals(mAccountEdit.getText(), account)) {
+            mPasswordEdit.setText("");
+        }
+        // Focus moves to the password before setText, so the afterTextChanged that setText
+        // triggers finds the account field unfocused and leaves its clear button hidden.
+        mPasswordEdit.requestFocus();
+        mAccountEdit.setText(account);
     }
 
     private void hideHistoryPopupWindow() {
@@ -831,12 +904,7 @@
                 if (v.getTag() instanceof UPTradeHistoryAccountInfo) {
                     UPTradeHistoryAccountInfo info = (UPTradeHistoryAccountInfo) v.getTag();
 
-                    if (!TextUtils.equals(mAccountEdit.getText(), info.khbz)) {
-                        mPasswordEdit.setText("");
-                    }
-
-                    mAccountEdit.setText(info.khbz);
-                    mPasswordEdit.requestFocus();
+                    fillAccount(info.khbz);
                 }
             } else if (id == ViewIds.up_trade_history_item_delete) {
                 if (v.getTag() instanceof UPTradeHistoryAccountInfo) {
